The tag ("归类") button on the add-record screen can only move forward: once a tag is picked, through the popup or from outside, there is no way to put it back to the unselected state. Code that reuses the screen for a new record cannot clear the choice, and the placeholder text is fixed inside the button. The button needs a way to drop its current tag and show the placeholder again. The placeholder text should also be changeable, so that other screens using the same button can label it in their own words.

Right now the button's label follows a one-way path. `init` writes the literal "归类" into the `common_button_text` view. After that, only two things ever touch that view. The popup's `onSelected` callback assigns `mPriceData = aModel` and writes `aModel.getName()`. `setPriceModelData` hands the model to the superclass and writes its name. No call puts `mPriceData` back to null or restores the placeholder, so once a tag is chosen the button never looks unselected again. The placeholder is also a string literal in `init` with no way to change it.

The other place where "nothing chosen" matters already handles null. `onClickQ` passes `mPriceData != null ? mPriceData.getUuid() : ""` to `SpinnerPopupView_Anp_Common`, so the popup already knows how to open with no current selection. Clearing therefore only needs to null out the inherited field and refresh the label. The next tap then sends "" to the popup, exactly as it does before the first choice.

I want a single place that decides what the text view shows. I'll add a private `updateLabel` that writes `mPriceData.getName()` when a model is set and the hint text otherwise. The `onSelected` callback sets `mPriceData` first and then calls it, so it still shows `aModel.getName()` as today. I leave `setPriceModelData` alone. Its existing comment says the superclass stores the model, and the click handler reads that model back through `mPriceData`, so the field is probably what it fills. Still, I'd rather not make that method depend on it, and its non-null contract stays as documented.

The placeholder moves into a `mHintText` field whose initial value is a `DEFAULT_HINT` constant holding the same "归类". Every constructor calls `super(...)` and then `init()`. Java runs field initialisers between those two steps, so `mHintText` is already set when `init` writes it into the text view. A freshly built button therefore looks the same as before.

There are two new public operations. `clearPriceModelData` sets `mPriceData` to null and refreshes the label. It deliberately does not call `mPriceModelSelected`. That listener has only ever received non-null models from this class, and handing it null could break whatever a caller does with the model. Code that clears the button already knows it did so. `setHintText` stores the new hint and falls back to the default when given null, so the label can never end up empty by accident. It changes the visible text only while nothing is selected, so a chosen tag is never hidden by a hint change. A small `hasPriceModelData` query and a `getHintText` getter let callers check the state without touching the inherited field.

Here is an example. A caller first calls `setPriceModelData` with a model whose name is "餐饮", then `clearPriceModelData()`. Today the second call does not exist, and the label stays "餐饮" for the life of the view. With the new code the label reads "归类", `hasPriceModelData()` returns false, and the next tap opens the popup with uuid "". In a second case, `setHintText("选择标签")` on a fresh button changes the label from "归类" to "选择标签". If a tag is already chosen, the call leaves the tag name showing, and the new hint appears only after a later clear.

The comment in `onClickQ` says the empty uuid is used "while no model has been chosen". After a clear that wording would be misleading, since a model was chosen and then dropped. I'll reword it to cover both cases. Nothing else in that handler changes. Callers that build the button with `new ViewTagsButton(getContext())`, and the screen that calls `setPriceModelData(hvMultiple)`, keep the same behaviour, because the constructors and that method are unchanged in signature and effect.

A test should check that a new button shows "歸类"-free default text "归类", and that after `setPriceModelData` and then `clearPriceModelData` the text is back to the hint and `hasPriceModelData()` is false. It should check that `setHintText` updates the label only while unselected, and that `setHintText(null)` restores "归类". It should also confirm that `mPriceModelSelected` is not called by a clear.

@@ -25,6 +25,11 @@
  *
  */
 public class ViewTagsButton extends BasePriceModelButton {
+    /** Label shown while no PriceModel is chosen, unless setHintText replaces it. */
+    private static final String DEFAULT_HINT = "归类";
+
+    private CharSequence mHintText = DEFAULT_HINT;
+
     public ViewTagsButton(Context context) {
         super(context);
         init();
@@ -47,13 +52,13 @@
         final TextViewFontIcon icon = findViewById(R.id.common_button_icon);
         final TextView text = findViewById(R.id.common_button_text);
         icon.setText(Html.fromHtml("&#xe617;"));
-        text.setText("归类");
+        text.setText(mHintText);
 
         setOnClickListener(new OnAClickListener() {
             @Override
             public void onClickQ(View v) {
                 // A new popup is built on each tap and gets the current model's uuid, or an empty
-                // string while no model has been chosen, so a null mPriceData never has getUuid
+                // string while no model is chosen (none yet, or cleared), so a null mPriceData never has getUuid
                 // called on it.
                 final SpinnerPopupView_Anp_Common toolTip = new SpinnerPopupView_Anp_Common(getContext(), mIsNeedSettingButton, "6", 0, mPriceData != null ? mPriceData.getUuid() : "");
                 toolTip.isNeedSettingButton = mIsNeedSettingButton;
@@ -67,8 +72,7 @@
                         if (mPriceModelSelected != null) {
                             mPriceModelSelected.onSelected(aModel);
                         }
-                        TextView tv = findViewById(R.id.common_button_text);
-                        tv.setText(aModel.getName());
+                        updateLabel();
                     }
                 });
             }
@@ -83,4 +87,37 @@
         TextView tv = findViewById(R.id.common_button_text);
         tv.setText(aModel.getName());
     }
+
+    /**
+     * Changes the label shown while no PriceModel is chosen; null restores the default. A chosen
+     * model's name stays visible, and the new hint appears once the choice is cleared.
+     */
+    public void setHintText(CharSequence hint) {
+        mHintText = hint != null ? hint : DEFAULT_HINT;
+        if (mPriceData == null) {
+            updateLabel();
+        }
+    }
+
+    public CharSequence getHintText() {
+        return mHintText;
+    }
+
+    /**
+     * Drops the current choice and shows the hint again. mPriceModelSelected is not called, since
+     * its listeners have only ever received non-null models.
+     */
+    public void clearPriceModelData() {
+        mPriceData = null;
+        updateLabel();
+    }
+
+    public boolean hasPriceModelData() {
+        return mPriceData != null;
+    }
+
+    private void updateLabel() {
+        TextView tv = findViewById(R.id.common_button_text);
+        tv.setText(mPriceData != null ? mPriceData.getName() : mHintText);
+    }
 }
